Pulling a list down past the refresh point gives no signal except the header text switching to "Release to refresh", which is easy to miss. Users should feel a light tap at the moment a release will refresh, once per crossing rather than on every scroll step.

Today `onScroll` does one thing while the user is not refreshing: it sets `tvState` to `recycler_header_release` when `percent >= 1f` and to `recycler_header_pull` otherwise. It runs on every scroll step, so it has no idea when the threshold is actually crossed. That is fine for the text, because setting the same string again is harmless. But it means there is nowhere to hang a one-off cue. The header is used by the Find page, the home page and the message list, so all three lists get the same silent threshold.

I want a haptic tap through the view's own `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. That call already respects the user's system haptic setting, so there is no extra option to carry. Firing it needs to know the previous state, so I keep a `releaseReady` boolean on the header. The tap fires only when `ready` is true and `releaseReady` was false, and then the field takes the new value.

I considered returning early when the state has not changed, which would skip the redundant `setText` calls. That would change what the text shows during the retract after `onComplete`, and this feature is not about that. So the text keeps being set on every step exactly as now. Only the tap depends on the transition.

The flag has to start each pull clean, so `onPrepare` sets it to false next to resetting the spinner and the text. While `refreshing` is true, `onScroll` still returns before touching anything, so there is no tap during a refresh. If the user drags past the point, back above it and past it again, each crossing taps once, which matches what the text does.

Take a drag whose `percent` runs 0.5, 0.9, 1.05, 1.2, 0.8, 1.1. Today the text goes pull, pull, release, release, pull, release, with no tap. With the new code the text is the same, and taps fire at 1.05 and at 1.1 but not at 1.2. A test should pin down exactly that sequence. It should also check that a pull starting after `onPrepare` taps again, even if the previous pull ended past the threshold.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     private final ProgressBar progressBar;
     private final TextView tvState;
     private final TextView tvTime;
+    /** Whether the current pull is past the trigger height, so crossing it taps only once. */
+    private boolean releaseReady;
 
     public RecyclerHeader(@NonNull Context context, int type) {
         super(context);
@@ -100,6 +103,7 @@
 
     @Override
     public void onPrepare(JRefreshLayout parent) {
+        releaseReady = false;
         progressBar.setVisibility(GONE);
         tvState.setText(R.string.recycler_header_pull);
         updateTime();
@@ -110,8 +114,14 @@
         if (refreshing) {
             return;
         }
-        // Past the trigger height a release refreshes, so the text says so.
-        tvState.setText(percent >= 1f ? R.string.recycler_header_release : R.string.recycler_header_pull);
+        // Past the trigger height a release refreshes, so the text says so, and crossing it
+        // gives a light tap so the user feels the point without reading the text.
+        boolean ready = percent >= 1f;
+        tvState.setText(ready ? R.string.recycler_header_release : R.string.recycler_header_pull);
+        if (ready && !releaseReady) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        releaseReady = ready;
     }
 
     @Override
